The top bar shows the placeholder title "Top bar" on every route that is not an experience page, so the edit-experience, add-timed-note and edit-ingestion screens all look the same from the top. On an experience page there is no titled bar at all: the Back button sits below the whole page, where users would not look for it. Each route should get a top bar with a title that says where the user is, with Back in it. On the experience page that bar should sit above the page, as it does on the other routes.

`ShowBar` has two paths. For an `ExperienceRoute` it remembers an `ExperienceScreenModel` in the composer, takes the controller out of `onAction`, and composes `ExperienceScreen` with its callbacks and the quick-log slot. After the whole page it calls `PlainScreen.button(composer, "Back", onAction, null)` and returns. Every other route gets `PlainScreen.open(composer, "Top bar")`, the Back button and `PlainScreen.close(composer)`.

That leaves two visible problems. First, the literal "Top bar" is a placeholder. An edit-experience screen, an add-timed-note screen and an edit-ingestion screen all end up under a bar saying "Top bar", which tells the user nothing. Second, the experience page never opens a bar. Its Back button is composed after `ExperienceScreen`, so it lands at the bottom of a page that can be long. The comment before the `return` even talks about the generic top bar "also" being shown, as though the page had one of its own, but the branch never calls `PlainScreen.open`.

I want one rule for every route: a titled bar comes first, then Back inside it, then any page content. The title should come from the route. The routes this class knows about are the ones it builds in the experience callbacks: `EditRoute`, `NavArgs`, `ExperienceRoute` and `EditIngestionRoute`. The ShowBar javadoc pairs the page's Edit and Add timed note actions with the first two callbacks, so `NavArgs` is probably the add-timed-note destination. I give those four the titles "Edit experience", "Add timed note", "Experience" and "Edit ingestion".

To compute the title I add a small static helper next to `go` that takes the route object and checks it with `instanceof`. The route only ever comes to this class as an `Object` from `PlainScreen.route`, and the existing code already tests it with `instanceof`. The helper only needs the route types, not their fields, so it reads nothing whose shape I would have to guess. Anything it does not recognise, including a null route (instanceof is false for null), keeps the current "Top bar" title. Screens this class knows nothing about therefore look exactly as they do now, and no caller gets a surprise.

I considered passing a title in from the caller instead. That would change the public signature of `ShowBar`, which `DestinationContent` calls as `ShowBar(getter, null, composer, 0)`, and every caller would need to know the titles. The route is already available inside `ShowBar`, so deriving the title there keeps the caller unchanged. I also thought about using the route class's simple name as the fallback title, but that would show internal type names to users, so the placeholder stays as the fallback.

In the experience branch, the bar (open with the title, Back with `onAction`, close) goes right before the `ExperienceScreen` call. It sits after the remembered-model block and the controller cast, so the `composer.Q(-1553162311)` / `composer.G()` / `composer.a0` sequence runs exactly as before and the model is still reused across passes. The trailing Back button after the page is dropped, so there is one Back, not two. The `return` stays, because without it the generic bar below would be composed a second time. I rewrite its comment to say exactly that. The Back button still receives `onAction` itself, just as before, so whatever it does on click does not change. Only its position and the titled bar around it change.

The generic path changes only in its title argument: `title(route)` replaces the string literal. `route` is already a local there, so nothing else moves. `ShowActionBar` is a separate destination with its own "Actions" title and is out of scope.

Some comments become false and need rewording. The header says other routes get "a bare top bar with Back", and the `ShowBar` javadoc does not mention the bar's title. Both should say that every route gets a bar titled after it, and that on an experience route the bar comes before the page.

Two examples. With an `ExperienceRoute` whose `experienceId` is 7, the present lines compose the experience page for id 7 and then a lone "Back" button under it, with no titled bar. The new lines compose a bar titled "Experience" holding "Back", and then the same page. With an `EditRoute`, the present lines open a bar titled "Top bar" with "Back". The new lines open one titled "Edit experience" with the same Back. A route of any other type still gets "Top bar".

A test should pin the mapping of the helper: each of the four known route types gives its title, and an unknown object and null both give "Top bar". For `ShowBar` on an experience route, it should check that `PlainScreen.open` with "Experience" happens before the page is composed and that Back is shown exactly once. It should also check that a second composition pass still reuses the remembered model rather than building a new one.

@@ -3,7 +3,8 @@
  * ShowBar builds the experience page. It keeps the page model in the composer across passes, takes
  * the nav controller out of onAction, and wires the page's edit, note, ingestion and back actions
  * through go. It also fills the quick-log slot with QuickLogScreen, bound to a quick-log view
- * model. Other routes get a bare top bar with Back.
+ * model. Every route gets a top bar titled after the route, with Back in it; on an experience
+ * route that bar sits above the page. Routes without a title of their own keep "Top bar".
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
   private TopBarUtils() {}
 
   /**
-   * A screen under a top bar; its one action hands a value to onAction. For an ExperienceRoute it
-   * is the experience's page: Edit, Add timed note and a note's click open their screens.
+   * A screen under a top bar; its one action hands a value to onAction. The bar's title names the
+   * route (see title). For an ExperienceRoute the bar comes first and the experience's page follows
+   * it: Edit, Add timed note and a note's click open their screens.
    */
   public static void ShowBar(s8.c_2 onAction, a1.r_2 modifier, o0.p_2 composer, int changed) {
     Object route = PlainScreen.route(composer);
@@ -43,6 +45,10 @@
           h -> (app.flow.ExperienceQuickLogViewModel) app.di.ViewModels.create(activity, app.flow.ExperienceQuickLogViewModel.class, h));
       s8.a_2 none = () -> kotlin.Unit.INSTANCE;
       s8.c_2 ignore = value -> kotlin.Unit.INSTANCE;
+      // The top bar comes before the page, so Back sits at the top as it does on every other route.
+      PlainScreen.open(composer, title(route));
+      PlainScreen.button(composer, "Back", onAction, null);
+      PlainScreen.close(composer);
       // The callbacks, in order, open the edit screen, open NavArgs for the experience, open a
       // note's experience route, and open an ingestion's edit route. They then fill the quick-log
       // slot and navigate back.
@@ -72,13 +78,34 @@
             return kotlin.Unit.INSTANCE;
           },
           () -> go(nav, null), composer, 0, 0);
-      PlainScreen.button(composer, "Back", onAction, null);
-      // Returning here keeps the generic top bar below from also being shown.
+      // The bar above already holds Back. Returning here keeps the generic top bar below from being
+      // shown a second time.
       return;
     }
-    PlainScreen.open(composer, "Top bar");
+    PlainScreen.open(composer, title(route));
     PlainScreen.button(composer, "Back", onAction, null);
     PlainScreen.close(composer);
+  }
+
+  /**
+   * The title of the top bar for route. The experience page, its edit screen, its timed-note
+   * screen and the ingestion edit screen each have their own title; any other route, and a null
+   * route, keep the generic "Top bar".
+   */
+  static String title(Object route) {
+    if (route instanceof app.nav.ExperienceRoute) {
+      return "Experience";
+    }
+    if (route instanceof app.nav.EditRoute) {
+      return "Edit experience";
+    }
+    if (route instanceof app.nav.NavArgs) {
+      return "Add timed note";
+    }
+    if (route instanceof app.nav.EditIngestionRoute) {
+      return "Edit ingestion";
+    }
+    return "Top bar";
   }
 
   /** Navigates to route (back when null). */
